The phone number parser states the same knowledge several times. The rules for a French national number and the last-four step are each written out for both the call command and the loose parse, most number phrases are listed once with spaces and again with hyphens, and the unit words are spelled out by hand inside a pattern. A correction to one copy can easily miss the other. Each rule should be stated once, so that the two parses cannot drift apart. Every spoken input must keep giving exactly the result it gives today.

The parser has two public ways in, and both end with the same work. parseCallCommand normalizes through normalizeFrOrIntl, while parseLooseMobile carries its own when expression. Each then filters the digits of normalized, takes the last four, checks the length and builds a Result. The French rules therefore exist twice: ten digits starting with 0 lose the 0 and gain "+33", and nine digits starting with 6 or 7 simply gain "+33". If someone widens one copy, the other silently keeps the old rule.

That matters because callers chain the two: the intent router and the reboot call path both try parseCallCommand first and fall back to parseLooseMobile. Should the copies disagree, the number obtained for a sentence would depend on which parser happened to accept it. I want the French shapes to live in one function, with the real difference between the parsers left in plain sight: only the call command also accepts international forms.

The loose parse also hides a redundancy. Its first branch takes ten digits starting with 06 or 07, and its third takes ten digits starting with 0, with the same right-hand side. The third covers the first entirely, so only two rules remain. For "0612345678" the present first branch gives "+33612345678"; normalizeFrench gives the same through its ten-digit branch. For "0112345678" the present code reaches the third branch and gives "+33112345678", and the single branch yields that too.

In normalizeFrOrIntl the order has to survive. Today the national branches come before the generic one for 10 to 15 digits, so "0612345678" becomes "+33612345678" and not "+0612345678". Calling normalizeFrench first and falling to the generic check only when it returns null keeps that precedence. "4412345678" is no French shape, so it still ends as "+4412345678". Nine digits starting with 1 match neither rule and still give null. The branch for eleven digits starting with 33 stays where it is.

I considered letting parseLooseMobile simply call normalizeFrOrIntl, which would be shorter still. That would be wrong: eleven digits such as "33612345678" give null in the loose parse today, and they would suddenly produce a number. The loose parse demands no call phrase, so widening it would let it return a number for more ordinary sentences. The shared piece must be just the national part, not the whole normalization.

The Result construction goes into toResult. The present code filters the digits of normalized and returns null when fewer than four are left, but that cannot happen: every successful normalization is a "+" followed by at least ten digits. The only non-digit is at the front, so takeLast(4) on the string itself gives the same four characters, "5678" for "+33612345678". Dropping the filter and the check loses no outcome, and the KDoc on toResult records why it is safe.

The compound table is the other clear repetition. Eight phrases appear once with spaces and once with hyphens, with the same digits each time. I keep the spaced spelling and derive the hyphenated one by replacing every space, so "quatre vingt dix" still brings "quatre-vingt-dix" with "9 0". Each derived entry sits directly after its source, which keeps the order of those pairs as it is. That order counts, since "quatre vingt" would otherwise eat the start of "quatre vingt dix".

The country-code phrases do not fit that scheme. Their second spelling is "plus trente-trois", with a space after "plus", and "plus 33" has no hyphenated partner at all. Deriving would add "plus-trente-trois" and "plus-33", which are not in the table today and could change results. So these three stay written out. I place them first, because the two spelled out in words must come before "trente trois" and "trente-trois", which they contain; the three overlap with none of the other phrases, so moving them ahead of "quatre vingt dix" has no effect.

The pattern that lets a unit replace the zero of a tens value spells out ten words from un to neuf. Those words should also be the keys of wordDigits that map to something other than "0", so I build the alternation from that map as unitWords. With "3 0 quatre" the pattern gives "3 quatre" before and after. The filter matters: letting the zero words in would make "3 0 zéro" collapse and lose a digit. The word boundary after the group also means that un and une cannot be confused, whatever their order.

Tests should pin equality of results, not structure. I would assert that both parsers give "+33612345678" and "5678" for "06 12 34 56 78" after a call word, that the loose parse still gives null for "33612345678" while the call command gives "+33612345678", and that spaced and hyphenated spellings of each table phrase yield the same digits. A case with "trente et une" guards the derived alternation, and the existing expectation that "appelle le 12 34" gives null must hold unchanged.

@@ -30,28 +30,29 @@
         "huit" to "8", "neuf" to "9",
     )
 
-    /** Spoken French tens/units, replaced by their digit sequence. */
+    /** Regex alternation of the words for 1 to 9. */
+    private val unitWords = wordDigits.filterValues { it != "0" }.keys.joinToString("|")
+
+    /**
+     * Spoken French tens/units, replaced by their digit sequence in list order. The phrases of the
+     * second list also match with hyphens in place of all their spaces.
+     */
     private val compoundWords = listOf(
-        "quatre vingt dix" to "9 0",
-        "quatre-vingt-dix" to "9 0",
-        "quatre vingt" to "8 0",
-        "quatre-vingt" to "8 0",
-        "soixante dix" to "7 0",
-        "soixante-dix" to "7 0",
         "plus trente trois" to "0 0 3 3",
         "plus trente-trois" to "0 0 3 3",
         "plus 33" to "0 0 3 3",
+    ) + listOf(
+        "quatre vingt dix" to "9 0",
+        "quatre vingt" to "8 0",
+        "soixante dix" to "7 0",
         "quarante huit" to "4 8",
-        "quarante-huit" to "4 8",
         "quarante deux" to "4 2",
-        "quarante-deux" to "4 2",
         "trente trois" to "3 3",
-        "trente-trois" to "3 3",
         "vingt cinq" to "2 5",
-        "vingt-cinq" to "2 5",
         "vingt un" to "2 1",
-        "vingt-un" to "2 1",
-    )
+    ).flatMap { (phrase, digits) ->
+        listOf(phrase to digits, phrase.replace(' ', '-') to digits)
+    }
 
     /**
      * These are matched as whole words only after compoundWords has run, so a word such as "vingt"
@@ -99,10 +100,7 @@
             lower.contains("plus trente") ||
             digits.length >= 9
         if (!hasCallWord) return null
-        val normalized = normalizeFrOrIntl(digits) ?: return null
-        val lastFour = normalized.filter { it.isDigit() }.takeLast(4)
-        if (lastFour.length < 4) return null
-        return Result(normalized, lastFour, digits)
+        return normalizeFrOrIntl(digits)?.let { toResult(it, digits) }
     }
 
     /**
@@ -110,20 +108,7 @@
      */
     fun parseLooseMobile(spoken: String): Result? {
         val digits = extractDigits(spoken)
-        val normalized = when {
-            // "0612345678" drops its leading 0 and becomes "+33612345678"; the 9-digit case
-            // expects the 0 to be missing.
-            digits.length == 10 && (digits.startsWith("06") || digits.startsWith("07")) ->
-                "+33" + digits.drop(1)
-            digits.length == 9 && (digits.startsWith("6") || digits.startsWith("7")) ->
-                "+33$digits"
-            digits.length == 10 && digits.startsWith("0") ->
-                "+33" + digits.drop(1)
-            else -> null
-        } ?: return null
-        val lastFour = normalized.filter { it.isDigit() }.takeLast(4)
-        if (lastFour.length < 4) return null
-        return Result(normalized, lastFour, digits)
+        return normalizeFrench(digits)?.let { toResult(it, digits) }
     }
 
     /**
@@ -162,7 +147,7 @@
         }
         // A unit after a tens value takes the place of its zero: "trente quatre" gives "3 4",
         // "soixante dix sept" "7 7", "vingt et un" "2 1", and "quatre vingt douze" "9 2".
-        s = s.replace(Regex("\\b(\\d) 0 (?:et )?(un|une|deux|trois|quatre|cinq|six|sept|huit|neuf)\\b"), "$1 $2")
+        s = s.replace(Regex("\\b(\\d) 0 (?:et )?($unitWords)\\b"), "$1 $2")
         // After a 60 or 80, a teen carries into the tens digit: "soixante treize" becomes "6 0 1
         // 3" and then "7 3".
         s = s.replace(Regex("\\b([68]) 0 (?:et )?1 (\\d)\\b")) { "${it.groupValues[1].toInt() + 1} ${it.groupValues[2]}" }
@@ -191,11 +176,24 @@
         }
         // An 11-digit number such as "33612345678" is taken as already including the country code.
         digits.startsWith("33") && digits.length == 11 -> "+$digits"
+        // Any 10 to 15 digits without a French shape are treated as an international number and are
+        // only prefixed with "+".
+        else -> normalizeFrench(digits)
+            ?: if (digits.length in 10..15 && digits.all { it.isDigit() }) "+$digits" else null
+    }
+
+    /** Handles French national numbers only; anything else gives null. */
+    private fun normalizeFrench(digits: String): String? = when {
+        // "0612345678" drops its leading 0 and becomes "+33612345678"; the 9-digit case expects
+        // the 0 to be missing.
         digits.length == 10 && digits.startsWith("0") -> "+33" + digits.drop(1)
         digits.length == 9 && (digits.startsWith("6") || digits.startsWith("7")) -> "+33$digits"
-        // Any other 10 to 15 digits are treated as an international number and are only prefixed
-        // with "+".
-        digits.length in 10..15 && digits.all { it.isDigit() } -> "+$digits"
         else -> null
     }
+
+    /**
+     * normalized is always "+" and at least ten digits, so its last four characters are digits.
+     */
+    private fun toResult(normalized: String, digits: String): Result =
+        Result(normalized, normalized.takeLast(4), digits)
 }
